The Popular tab's offline test only checks that the reload button shows, on the first view and on a rebuilt one. Nothing checks that the tab stays away from the server while offline. Nothing checks that the reload button brings the tab back once the network returns, and that recovery is the whole point of the button for a user who was offline.

The tests should pin down two things. No Popular request may go out while the device is offline. When the connection comes back, a tap on reload must load the first page and hide the offline layout.

The offline test takes the ConnectivityManager from the Robolectric application and sets its active network info to null. It then opens the main screen on the Popular tab and asserts that `reloadButton` is visible. It detaches and attaches the fragment and asserts the same again. Those are its only checks. It never looks at `api.server.requests`, so a fragment that showed the button and still fired its request would pass. It also never presses the button, so the one user action the offline state offers goes untested.

The server-failure test does click `reloadButton`, and a toast follows. So reload is probably wired to send the request again. But in that test the server fails every call, so it only shows that reload can fail a second time. No test shows reload succeeding and moving the tab from the offline state to a filled list.

I want two additions. The first is a negative check inside the existing offline test. After both views have been built, no recorded request may have a path ending in `deenew_api.php`. I reuse the same stream-and-match form the happy path already applies to `api.server.requests`, only with `noneMatch` and without its page condition. I filter on the path rather than asserting the whole list is empty. Probably the Home tab is also built by `popular()`, and I do not want this test to depend on what Home does offline.

The second is a new test that starts offline and then comes back online. I can't rebuild a connected NetworkInfo by hand without pulling in more Robolectric shadow API. So I keep the connected NetworkInfo the shadow ConnectivityManager reports by default and put that same object back later. That needs only an import of `android.net.NetworkInfo`, and it restores exactly the state the happy path and the failure test run with. While offline, the test checks that the button is visible and that the grid has no adapter, the same state the failure test reaches. Then it restores the network, clicks reload and waits for an adapter with `ApiServer.waitFor`, as the other tests do.

What this test pins down comes from values the happy path already establishes. Page 1 holds 10 items, and the first title is "Rainy Day Love". `networkLayout` is GONE once the list has loaded. `page` starts at 1 before any scroll. So after recovery the test expects row 0 to read "Rainy Day Love", an item count of 10, `networkLayout` GONE and `page` equal to 1. A reload must not behave like a scroll and move the counter to 2.

I also add one step that rebuilds the view after recovery with `recreateView`. A fresh view built while online must fetch again and show the same 10 items. That guards against a fragment that remembers it was offline and keeps showing the reload button.

For a concrete run: under the present lines, the offline test passes whether or not a Popular request is sent, because nothing reads the request log. Under the new lines, a single recorded request to a path ending in `deenew_api.php` fails it. In the new test, a fragment whose reload ignores the restored network never gets an adapter, so the wait fails rather than passing quietly. A fragment that appended to the old list would report more than 10 items and fail the count check.

There are edge cases. Robolectric resets the ConnectivityManager shadow between tests, so the null network set here does not leak into the happy path. The request check runs right after the synchronous `commitNow` calls. An asynchronous request started despite being offline might not be recorded by then, so that check is a floor rather than a full proof. The file's header comment lists what each test covers, so it has to mention the request check and the new recovery test. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives the Popular tab of the main screen against the ApiServer rule. The happy path checks the
  * first page's titles and thumbnail, that a tap starts the player at that index, and that a scroll
  * to the end loads page 2 exactly once. It then checks that a recreated view starts again from
- * page 1. The offline test and the server-failure test both end with the reload button shown, and
- * the failure test also checks the toasts.
+ * page 1. The offline test and the server-failure test both end with the reload button shown. The
+ * offline test also checks that no Popular request goes out, and the failure test checks the
+ * toasts. A last test brings the network back and checks that reload then fills the list with
+ * page 1, and that a rebuilt view loads it again.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +126,35 @@
         assertEquals(View.VISIBLE, popular.reloadButton.getVisibility());
         recreateView(popular);
         assertEquals(View.VISIBLE, popular.reloadButton.getVisibility());
+        // Neither view may reach the server while offline, so no Popular call is recorded.
+        assertTrue(api.server.requests.stream().noneMatch(r -> r.get("path").endsWith("deenew_api.php")));
+    }
+
+    @Test
+    public void reloadAfterComingBackOnlineShowsTheFirstPage() throws Exception {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the default connected network so the test can bring the device back online later.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        PopularFragment popular = popular();
+        assertEquals(View.VISIBLE, popular.reloadButton.getVisibility());
+        assertNull(popular.recyclerView.getAdapter());
+
+        // Back online, a tap on reload fetches page 1 and the offline layout goes away.
+        shadowOf(network).setActiveNetworkInfo(online);
+        popular.reloadButton.performClick();
+        ApiServer.waitFor(() -> popular.recyclerView.getAdapter() != null);
+        assertEquals("Rainy Day Love", title(popular, 0));
+        assertEquals(10, popular.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, popular.networkLayout.getVisibility());
+        // A reload is not a scroll: the page counter stays on 1.
+        assertEquals(1, popular.page);
+
+        // A view rebuilt while online loads page 1 on its own instead of showing the reload button.
+        recreateView(popular);
+        ApiServer.waitFor(() -> popular.recyclerView.getAdapter() != null);
+        assertEquals(10, popular.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, popular.networkLayout.getVisibility());
     }
 
     @Test
